Setting a ringtone, notification or alarm sound leaves a mess behind when it fails partway. If a download breaks or storage fills up on older Android versions, the track is written straight over any earlier file of the same name. A sound that is already the default can end up truncated. On Android 10 and later, a half-written entry stays in the media store and shows up in the sound pickers. The track stream can also be left open on some failure paths. A failed attempt should leave the device as it found it, and other apps should not see a sound until it is complete.

The service opens the track, either from assets or from a URL, and then takes one of two paths. On Android 10 and later it fills in DISPLAY_NAME and RELATIVE_PATH, inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the stream into whatever openOutputStream returns for that row. On older versions it makes the public directory and copies straight into new File(dir, name). Only then does it delete any row that has the same DATA path and insert a new one. Any exception goes to the single catch, which prints it and broadcasts BROADCAST_ERROR with e.toString().

The catch does nothing to undo what has already happened, and both paths can do damage before they fail. Take the older path with a notification sound and a downloaded track whose last path segment is "a.mp3". The target is Notifications/a.mp3. If that name was set before, it is probably the current default notification. FileOutputStream truncates it at once. If the download then drops halfway, copy throws, the delete and insert never run, and the old media store row now points at a half file. The user's existing notification sound is broken, and the only report is an error broadcast.

On the newer path the row exists before a single byte is written. If the copy fails, or openOutputStream returns null, the row and its partial file stay. A null stream is worse: copy reads and then calls write on null, and the finally in copy calls out.close() on null before in.close(). So the input stream is never closed. Even when the copy succeeds, the sound pickers and other apps can also see the row while the copy is still running.

The input stream leaks elsewhere as well. If insert returns null, the IOException is thrown before copy is called, so in stays open. The same happens on the older path when the FileOutputStream constructor throws, for example when the directory cannot be made. For a URL stream that means an open connection.

For the older path I write the track to a hidden sibling file first, "." + name + ".part", in the same directory, and rename it onto the target only when the copy has finished. Being in the same directory keeps the rename on one filesystem, so it replaces the old file in a single step. The leading dot keeps the media scanner from picking up the partial file. If renameTo returns false, I throw an IOException that names both paths. That lands in the existing catch and becomes an ERROR broadcast, as other failures already do. After a successful rename the service deletes the old row and inserts the new one exactly as it does today, so the comment about replacing the earlier row is still true.

A different approach would be to copy straight to the target and delete it on failure. That still destroys a sound the user set before, which is the worst part of the current behaviour. Copying to a temp file and renaming keeps the old file playable until the new one is complete.

For Android 10 and later the platform provides a pending flag, MediaStore.MediaColumns.IS_PENDING. I put 1 into the values before insert, so the new row is hidden from other apps and the pickers. After copy returns, I update the row with IS_PENDING 0. If openOutputStream returns null, I throw the same IOException with R.string.unable_to_add_to_media_store that a null insert already throws, instead of letting copy fail on a null stream. The file already relies on RELATIVE_PATH, which is an Android 10 column, so adding the pending column inside the same version check needs no new build requirement.

Cleanup needs to know what exists at the moment of failure, so three locals move above the try: in, part and pending. The declaration InputStream in inside the try goes away, and the assignments stay as they are. part holds the temp file until the rename succeeds and is cleared after it. pending holds the new media store row from insert until the update that publishes it succeeds, and is cleared after that. In the catch I close in quietly. Closing it a second time after copy has already done so does no harm, and a failing close must not replace the real error in the broadcast. Then I delete part if it is still set. If pending is still set I delete that row, which also removes its file on the newer media store. That delete sits in its own try so a cleanup error cannot mask the original exception. Rows inserted by the app belong to it, so the delete should be allowed, although that still has to be checked on a real device.

setActualDefaultRingtoneUri stays outside the cleanup scope. By the time it runs, pending is null, so if it throws, the published row and file stay, as they do today. Removing a complete, valid sound only because it could not be made the default is a different decision and not part of this task. On the older path pending is never set, because the inserted row refers to a file that is already complete.

What callers notice stays the same. Both broadcast actions keep their names and the error extra still carries e.toString(). A missing asset still fails when getAssets().open is called, before any of the new code runs. So a test that looks for FileNotFoundException in the error message still gets it. The only new message text is the rename failure. The class comment gains a sentence saying that a failed attempt leaves nothing behind.

Tests should cover three cases. First, on a pre-Q configuration, pre-create Notifications/a.mp3 with known bytes and feed an input stream that throws partway. After the ERROR broadcast the file must still have its original bytes and no ".a.mp3.part" may remain. Second, on Q, make the copy fail and check that no row with that DISPLAY_NAME is left in the media store. Third, in a successful Q run the row must end with IS_PENDING 0 and be the URI returned for the chosen type. Each case should also confirm that the input stream has been closed.

@@ -21,7 +21,8 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound: copies it into the public
  * Ringtones, Notifications or Alarms folder, adds it to the media store as that kind of sound and
- * hands it to RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with a message.
+ * hands it to RingtoneManager. Broadcasts RINGTONE_SET, or ERROR with a message. A failed attempt leaves
+ * no partial file or media store row behind, and a sound set before under the same name stays whole.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String EXTRA_AUDIO_ITEM = "com.velbeRen.SetRingtoneService.AUDIO_ITEM";
@@ -41,6 +42,10 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		Intent broadcastIntent;
+		// Whatever is opened or made on the way, so that a failure can take it back down.
+		InputStream in = null;
+		File part = null;
+		Uri pending = null;
 
 		try {
 			String directory = Environment.DIRECTORY_RINGTONES;
@@ -53,7 +58,6 @@
 
 			// An asset sits in the playlist's folder, for example "music/a.mp3"; any other track is
 			// downloaded.
-			InputStream in;
 			if (item.isAsset()) {
 				in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url);
 			} else {
@@ -69,14 +73,23 @@
 			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			File file = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// Scoped storage: the media store makes the file in the folder and opens it below.
+				// Scoped storage: the media store makes the file in the folder and opens it below. The row stays
+				// pending, hidden from other apps and from the sound pickers, until the copy is whole.
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			} else {
 				File dir = Environment.getExternalStoragePublicDirectory(directory);
 				dir.mkdirs();
 				file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
+				// The track goes to a hidden file beside the target first and takes its name only once it is
+				// whole, so a broken download or a full card leaves a sound set before under that name intact.
+				part = new File(dir, "." + name + ".part");
+				copy(in, new FileOutputStream(part));
+				if (!part.renameTo(file)) {
+					throw new IOException("Unable to rename " + part.getAbsolutePath() + " to " + file.getAbsolutePath());
+				}
+				part = null;
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// A file set before already has a row, which the new one replaces.
 				getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
@@ -86,12 +99,35 @@
 				throw new IOException(getString(R.string.unable_to_add_to_media_store, name));
 			}
 			if (file == null) {
-				copy(in, getContentResolver().openOutputStream(uri));
+				pending = uri;
+				OutputStream out = getContentResolver().openOutputStream(uri);
+				if (out == null) {
+					throw new IOException(getString(R.string.unable_to_add_to_media_store, name));
+				}
+				copy(in, out);
+				// The copy is whole: let the ringtone picker and other apps see it.
+				ContentValues published = new ContentValues();
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, published, null, null);
+				pending = null;
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			broadcastIntent = new Intent(BROADCAST_RINGTONE_SET);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing half done stays behind: the track is closed, a partial copy on the card goes, and a media
+			// store row that never received the whole track is removed with its file.
+			closeQuietly(in);
+			if (part != null) {
+				part.delete();
+			}
+			if (pending != null) {
+				try {
+					getContentResolver().delete(pending, null, null);
+				} catch (Exception cleanupError) {
+					cleanupError.printStackTrace();
+				}
+			}
 			broadcastIntent = new Intent(BROADCAST_ERROR);
 			broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
 		}
@@ -112,4 +148,15 @@
 			in.close();
 		}
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Already closed or broken; there is nothing more to undo.
+		}
+	}
 }
